This helper handles every screen change inside the app, but it cannot hand off to the phone's own apps. Screens that want to call or text customer service, email support, or open a link in the system browser must build their own intents. If the device has no app for the action, the resulting exception would crash the screen. Add helper entry points for opening a link in the system browser, dialling a number, starting a text message and composing an email. Each should report whether anything opened instead of throwing, so callers can fall back gracefully.

Today the helper is the single place where screens ask to go somewhere. It covers the main tabs, login in its variants, the in-app web pages through SAFWebBrowserActivity and BrowseActivity, payment, the passenger and document pickers, the date wheel, notices and app recommendations. Every one of these builds an explicit Intent aimed at one of the app's own activity classes and then calls startActivity or startActivityForResult. None of them leaves the app, and that is why the helper can call startActivity without any care: an explicit intent to a declared activity always resolves.

The gap is everything that is not an in-app screen. A bus ticket app naturally wants a customer service phone number you can tap, a way to text or email support, and sometimes a link that belongs in the real browser rather than the embedded one. The order input screen already opens a customer service URL through openWebView, which keeps it inside BrowseActivity. If that service were a phone line or a mail address, there would be nothing here to call. Each screen would write its own implicit intent, and each would risk the crash described next.

That crash is the main reason this belongs here rather than at each call site. An implicit intent such as ACTION_VIEW on an http link, ACTION_DIAL on a tel URI or ACTION_SENDTO on a mailto URI depends on some other installed app to answer. Tablets often have no dialer and no SMS app. Stripped-down or managed devices may have no mail client. In those cases startActivity throws ActivityNotFoundException. Code copied across screens would forget the catch sooner or later. One shared private launcher that catches exactly that exception and returns false removes the risk in one place.

So I plan four public entry points: openInBrowser, dialPhone, sendSms and sendEmail. Each returns a boolean, true when an activity was started and false when there was nothing usable to start. I prefer a boolean to a toast or dialog shown from inside the helper. Callers differ in what a sensible fallback is: copying the number to the clipboard, showing it in a dialog, or opening openWebView instead. The helper has no UI of its own apart from the activities it starts, and it should stay that way.

For dialling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in, needs no runtime permission, and leaves the user to press call. Placing a call silently from a helper would be wrong for a customer service link. ACTION_CALL would also force a permission request on every caller.

For building the URIs I use Uri.fromParts instead of Uri.parse with string concatenation. The difference shows on real input. A number like "400-123-4567#2" given to Uri.parse("tel:" + phone) would treat everything after the hash as a fragment, and the dialer would get "400-123-4567". Uri.fromParts("tel", "400-123-4567#2", null) encodes the scheme-specific part, so the whole string arrives. The same reasoning covers smsto and mailto, where plus signs and other punctuation in addresses should survive. I trim the input first. A number from a text field or a server string such as " 4001234567 " then gives a tel URI for "4001234567", not one with leading and trailing spaces.

Empty input is handled up front. openInBrowser, dialPhone and sendEmail return false when their target is null or empty, using TextUtils.isEmpty. Launching a browser with an empty URI or a dialer with no number would either fail inside the other app or open something useless, and false tells the caller to fall back. sendSms differs on purpose. An empty recipient is legitimate, because the SMS app then opens with the body filled in and lets the user choose a contact. So a null phone becomes an empty recipient there rather than a refusal. The message body goes in the "sms_body" extra, which is the key SMS apps read. I set it only when content is non-null, so no empty extra appears.

For email, subject and body go in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, each only when non-null. I use ACTION_SENDTO with mailto rather than ACTION_SEND with a MIME type. SENDTO with mailto narrows the chooser to mail clients. ACTION_SEND would also offer chat and note apps, which is not what "email support" means.

The new imports are ActivityNotFoundException from android.content, Uri from android.net and TextUtils from android.text, all in the platform SDK the file already builds against. No flags are added to the intents. Every entry point takes an Activity, as nearly all the existing methods do, so FLAG_ACTIVITY_NEW_TASK is not needed and the external app stacks on top of the current screen as usual. I keep the Activity parameter rather than Context for that reason. openPassengerEdit shows what happens otherwise: it takes a Context and casts it.

The existing methods stay as they are. openWebView, openReturnDesc and showWebPage still open the embedded browsers with the same extras, and nothing that calls them today sees any difference. The request code constants are untouched because external apps are started with plain startActivity and return no result. The class comment says only "界面跳转", screen jumps, which no longer covers handing off to system apps. I extend it to mention the browser, dialer, SMS and mail handoff so the comment matches what the class does.

Some examples. Today a screen that wants to dial " 400-123-4567 " has no helper method. Its own one-line intent throws on a tablet without a dialer and takes the screen down. With the new method, dialPhone(activity, " 400-123-4567 ") opens the dial pad with "400-123-4567" and returns true on a phone. On that tablet it returns false and the caller can show the number instead. openInBrowser(activity, "") returns false without starting anything. openInBrowser(activity, "https://example.org/help") opens the default browser and returns true. sendSms(activity, null, "hello") opens the SMS app with an empty recipient and "hello" as the body.

Tests should pin down the following. The empty and null cases return false without starting anything. A phone number with a hash and surrounding spaces reaches the intent data whole and trimmed. sendSms with a null phone still starts an intent. The subject and body extras appear only when given. When startActivity throws ActivityNotFoundException, the private launcher returns false and does not rethrow. A Robolectric test with a shadow activity that records started intents could check all of this without a device.

@@ -1,8 +1,11 @@
 package com.weltarex.bus.hn.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weltarex.bus.hn.AppCommendListActivity;
 import com.weltarex.bus.hn.BrowseActivity;
@@ -27,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 界面跳转
+ * 界面跳转，以及交给系统应用（浏览器、拨号、短信、邮件）的跳转
  */
 public class IntentHelper {
 
@@ -132,6 +135,14 @@
 		showWebPage(activity, BrowseActivity.class, "", url);
 	}
 
+	/** 用系统浏览器打开链接，没有可用的浏览器时返回 false */
+	public static boolean openInBrowser(Activity activity, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+	}
+
 	/** 网页支付 */
 	public static void openPayWebView(Activity activity, String title, String url) {
 		Intent it = new Intent(activity, OrderPayByWeltarexActivity.class);
@@ -229,4 +240,48 @@
 	public static void showAppRecommend(Activity activity) {
 		activity.startActivity(new Intent(activity, AppCommendListActivity.class));
 	}
+
+	/** 拨打电话（只打开拨号盘，不直接呼出），没有拨号应用时返回 false */
+	public static boolean dialPhone(Activity activity, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		Uri uri = Uri.fromParts("tel", phone.trim(), null);
+		return startExternal(activity, new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/** 发送短信，phone 为空时由用户在短信应用中选择联系人，content 可为空 */
+	public static boolean sendSms(Activity activity, String phone, String content) {
+		Uri uri = Uri.fromParts("smsto", phone == null ? "" : phone.trim(), null);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		if (content != null) {
+			it.putExtra("sms_body", content);
+		}
+		return startExternal(activity, it);
+	}
+
+	/** 发送邮件，subject 与 body 可为空，没有邮件应用时返回 false */
+	public static boolean sendEmail(Activity activity, String address, String subject, String body) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		if (subject != null) {
+			it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			it.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return startExternal(activity, it);
+	}
+
+	/** 启动系统应用，设备上没有能处理的应用时返回 false 而不是抛出异常 */
+	private static boolean startExternal(Activity activity, Intent it) {
+		try {
+			activity.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
